When the primary request fails, the pair falls back to the alternate straight away. A primary that fails for a passing reason, such as a brief network hiccup, never gets a second chance, and callers have no way to ask for one. A pair should be able to retry its primary a limited number of times before it falls back. Pairs built the way they are today should behave exactly as before. Resuming a paused primary should not use up an attempt, and clearing the pair or starting it fresh should start the count again.

Today the pair handles a primary failure in one step. When a request other than the alternate reports failure, `onRequestFailed` marks `primaryState` as FAILED. If `alternateState` is not RUNNING, it sets the alternate to RUNNING and calls `alternateRequest.beginRequest()`. Nothing records how often the primary has been tried, so the first failure ends the primary's chances. The class comment says this directly: the pair runs the primary and falls back once it fails. That is the gap. A failure that would clear up on a second try gets served from the alternate, and only the pair can change that, because it is the one that decides when to fall back.

I want the pair to carry an attempt limit and a running count. The limit goes into a final `maxPrimaryAttempts` field, set through a new three-argument constructor. The count goes into a `primaryAttempts` field next to the two state fields. I make it public and guard it with `requestLock`, the same way `primaryState` and `alternateState` are handled, to match the file's style. The existing two-argument constructor stays and delegates with a limit of 1, so every current caller keeps its single attempt. A limit below 1 makes no sense, so the new constructor throws IllegalArgumentException for it. That is the only new exception, and only the new constructor can throw it.

One alternative is to have the parent coordinator, or whoever builds the pair, retry the whole pair on failure. That retries the wrong thing. The parent only learns of a failure once the alternate has also failed, so by then the fallback has already been shown. Another option is a fresh pair nested as the primary of an outer pair. That needs a duplicate primary request per attempt and more plumbing. Counting inside the pair keeps the decision next to the state it depends on.

The counting goes into a small private helper, `beginPrimaryAttempt`. It sets `primaryState` to RUNNING, increments `primaryAttempts`, then calls `primaryRequest.beginRequest()`. The order matters. A child that fails synchronously inside `beginRequest` calls back into `onRequestFailed` on the same thread. The intrinsic lock is reentrant, so that call runs at once, and it must see the updated count. Otherwise the retries could recurse without bound. With the count raised first, the recursion is cut off at the limit.

In `onRequestFailed`, the alternate branch stays as it is. In the primary branch, the existing "alternate not RUNNING" guard now wraps a choice. If the primary has been begun at least once and fewer than `maxPrimaryAttempts` attempts have been made, the primary is begun again through the helper. Otherwise the alternate starts exactly as today. While the alternate is RUNNING, a primary failure still changes only `primaryState`. So a late or repeated primary failure neither restarts the alternate nor drags the primary back in, as the old comment promised.

The check for at least one attempt is what keeps the default behaviour identical. The comment says any request other than the alternate is treated as the primary. A failure can therefore arrive when `primaryAttempts` is 0: after `clear`, before the pair was ever begun, or from an unrelated request. Without the check, a limit of 1 would see 0 < 1 and begin the primary instead of the alternate, which is a visible change. With the check, a count of 0 always falls back as it does today. With a limit of 1, `primaryAttempts < 1` can only hold at 0, so a retry can never happen for existing callers.

`beginRequest` needs the most care. Its guard currently treats PAUSED, CLEARED, SUCCESS and FAILED alike. Any of them gets `primaryState` set to RUNNING and the child begun. I split the PAUSED case out. `pause` only moves a RUNNING primary to PAUSED, so a paused primary is always in the middle of a counted attempt. Resuming it continues that attempt. It sets RUNNING and calls `beginRequest` on the child without touching the count, which is exactly what the old lines did for it. The other non-running states begin a fresh first attempt: the count goes back to 0 and the helper raises it to 1. Callers see the same calls on the child as before, only with the count kept alongside.

One consequence I leave alone. When the primary has FAILED and the alternate is running or paused, `beginRequest` still restarts the primary, as the existing comment describes. It now does so as a fresh attempt with the count reset. Changing what `beginRequest` does in that state is a separate question from retries.

`clear` already resets `primaryState` to CLEARED unconditionally. The count has to follow it, or a pair reused after `clear` would start with some attempts already spent. I reset `primaryAttempts` to 0 there. Strictly, the fresh begin would reset it anyway. But a failure arriving between `clear` and the next begin should fall into the count-of-0 path described above, and that depends on the reset happening in `clear`.

`isEquivalentTo` compares the two children pairwise and rejects other Request types. Two pairs with the same children but different retry limits do not behave the same, so they should not count as equivalent. I add a comparison of `maxPrimaryAttempts` before the child checks. The field is final, so reading it without the lock is safe, in line with the method's existing lock-free comment. Every pair built with the two-argument constructor has a limit of 1, so comparisons between existing pairs come out the same as before.

The permission checks need no change. During a retry, `primaryState` is RUNNING, not FAILED. So `canSetImage` and `canNotifyStatusChanged` keep treating the primary as the active child, and the alternate stays blocked until the primary's last attempt has failed. Between the failure and the retry, FAILED is set and immediately replaced under the lock, so no other thread can observe the gap. `isRunning` reports true throughout a retry for the same reason. The header comment, the class Javadoc and the comments in `onRequestFailed`, `beginRequest`, `clear` and `isEquivalentTo` all describe single-attempt behaviour, so each needs rewording to stay true.

Here is one trace. Take a pair built with a limit of 3. `beginRequest` from CLEARED sets the count to 1 and begins the primary. The first failure sees FAILED, an alternate in CLEARED and 1 < 3, so the primary is begun again with the count at 2. The second failure brings it to 3. The third failure finds 3 < 3 false, so `alternateState` becomes RUNNING and the alternate is begun. In all, the primary is begun three times and the alternate once. Under the present lines, the same sequence starts the alternate on the first failure.

A second trace uses the two-argument constructor. `beginRequest` sets the count to 1. The first failure finds 1 < 1 false and starts the alternate, the same as today. If the pair is cleared and a stale primary failure arrives, the count is 0, the retry path is skipped, and the alternate starts, again as today.

Tests should pin down several things. With the default constructor, one primary failure begins the alternate. With a limit of 3, the primary is begun exactly three times before the alternate's single begin, and the parent hears `onRequestFailed` only after the alternate fails. A pause during the second attempt followed by `beginRequest` leaves the count at 2, so one more failure still retries. After `clear`, the next begin starts again at 1. A primary that fails synchronously inside `beginRequest` stops at the limit without unbounded recursion. A limit of 0 throws. Two pairs that differ only in their limit are not equivalent.

@@ -1,7 +1,9 @@
 /*
  * Coordinates two child requests under a lock supplied by the caller, tracking each child's
  * RequestState. Permission checks first ask the parent coordinator, passing this pair, then decide
- * by child. Success and the alternate's failure are passed up to the parent as this pair.
+ * by child. Success and the alternate's failure are passed up to the parent as this pair. The
+ * primary may be begun up to maxPrimaryAttempts times before the alternate starts; the count is
+ * reset on clear and on any fresh begin, but not when a paused primary is resumed.
  * primaryRequest and alternateRequest are set from outside and must be non-null before
  * beginRequest, clear, isAnyResourceSet, isEquivalentTo or a primary failure, since these call
  * them without checks.
@@ -9,20 +11,41 @@
 package unnamed;
 
 /**
- * Runs the primary request and falls back to the alternate request once the primary one fails.
+ * Runs the primary request, begins it again after a failure until its attempt limit is used up,
+ * and then falls back to the alternate request. The two-argument constructor allows a single
+ * attempt, so the alternate starts on the first primary failure.
  */
 public final class RequestCoordinatorPair implements RequestCoordinator, Request {
 
     public final Object requestLock;
     public final RequestCoordinator parentCoordinator;
+    public final int maxPrimaryAttempts;
     public volatile Request primaryRequest;
     public volatile Request alternateRequest;
     public RequestState primaryState = RequestState.CLEARED;
     public RequestState alternateState = RequestState.CLEARED;
+    // Number of primary attempts begun since the last fresh begin; guarded by requestLock.
+    public int primaryAttempts;
 
     public RequestCoordinatorPair(Object requestLock, RequestCoordinator parentCoordinator) {
+        this(requestLock, parentCoordinator, 1);
+    }
+
+    /**
+     * Creates a pair that begins the primary request up to {@code maxPrimaryAttempts} times before
+     * falling back to the alternate request. A limit of 1 falls back on the first failure.
+     *
+     * @throws IllegalArgumentException if {@code maxPrimaryAttempts} is less than 1
+     */
+    public RequestCoordinatorPair(Object requestLock, RequestCoordinator parentCoordinator,
+            int maxPrimaryAttempts) {
+        if (maxPrimaryAttempts < 1) {
+            throw new IllegalArgumentException(
+                    "maxPrimaryAttempts must be at least 1, but was " + maxPrimaryAttempts);
+        }
         this.requestLock = requestLock;
         this.parentCoordinator = parentCoordinator;
+        this.maxPrimaryAttempts = maxPrimaryAttempts;
     }
 
     @Override
@@ -100,9 +123,12 @@
     public final void onRequestFailed(Request request) {
         synchronized (requestLock) {
             // Any request other than the alternate is treated as the primary. A primary failure
-            // stays inside this pair and starts the alternate unless it is already RUNNING, so a
-            // repeated primary failure does not restart it. Only the alternate's failure reaches
-            // the parent.
+            // stays inside this pair. While the alternate is RUNNING it changes nothing more, so a
+            // repeated primary failure neither retries the primary nor restarts the alternate.
+            // Otherwise the primary is begun again until maxPrimaryAttempts attempts have been
+            // made, and only then does the alternate start. A failure arriving with no counted
+            // attempt, such as after clear, falls back to the alternate at once. Only the
+            // alternate's failure reaches the parent.
             if (request.equals(alternateRequest)) {
                 alternateState = RequestState.FAILED;
                 RequestCoordinator parent = parentCoordinator;
@@ -112,12 +138,27 @@
             } else {
                 primaryState = RequestState.FAILED;
                 if (alternateState != RequestState.RUNNING) {
-                    alternateState = RequestState.RUNNING;
-                    alternateRequest.beginRequest();
+                    if (primaryAttempts > 0 && primaryAttempts < maxPrimaryAttempts) {
+                        beginPrimaryAttempt();
+                    } else {
+                        alternateState = RequestState.RUNNING;
+                        alternateRequest.beginRequest();
+                    }
                 }
             }
 
         }
+    }
+
+    /**
+     * Marks the primary as running, counts the attempt and begins it. The state and count change
+     * before the child is begun, so a failure reported synchronously from inside beginRequest
+     * already sees this attempt. Callers hold requestLock.
+     */
+    private void beginPrimaryAttempt() {
+        primaryState = RequestState.RUNNING;
+        primaryAttempts++;
+        primaryRequest.beginRequest();
     }
 
     @Override
@@ -153,12 +194,16 @@
     @Override
     public final void beginRequest() {
         synchronized (requestLock) {
-            // Starts only the primary; the alternate starts only from onRequestFailed. The guard
-            // keeps a running primary from being begun twice, while a PAUSED, CLEARED, SUCCESS or
-            // FAILED primary is begun again.
-            if (primaryState != RequestState.RUNNING) {
+            // Starts only the primary; the alternate starts only from onRequestFailed. The guards
+            // keep a running primary from being begun twice. A PAUSED primary is resumed within
+            // its current attempt, so the attempt count stays, while a CLEARED, SUCCESS or FAILED
+            // primary is begun again as a fresh first attempt.
+            if (primaryState == RequestState.PAUSED) {
                 primaryState = RequestState.RUNNING;
                 primaryRequest.beginRequest();
+            } else if (primaryState != RequestState.RUNNING) {
+                primaryAttempts = 0;
+                beginPrimaryAttempt();
             }
 
         }
@@ -185,9 +230,10 @@
     @Override
     public final void clear() {
         synchronized (requestLock) {
-            // The primary is always cleared. The alternate is cleared only if it left CLEARED, so
-            // an alternate that never started is not cleared again.
+            // The primary is always cleared and its attempt count reset. The alternate is cleared
+            // only if it left CLEARED, so an alternate that never started is not cleared again.
             primaryState = RequestState.CLEARED;
+            primaryAttempts = 0;
             primaryRequest.clear();
             if (alternateState != RequestState.CLEARED) {
                 alternateState = RequestState.CLEARED;
@@ -199,11 +245,12 @@
 
     @Override
     public final boolean isEquivalentTo(Request other) {
-        // Runs without the lock. Two pairs match when both children match pairwise, and no other
-        // Request type matches.
+        // Runs without the lock. Two pairs match when they allow the same number of primary
+        // attempts and both children match pairwise, and no other Request type matches.
         if (other instanceof RequestCoordinatorPair) {
             RequestCoordinatorPair otherPair = (RequestCoordinatorPair) other;
-            return primaryRequest.isEquivalentTo(otherPair.primaryRequest)
+            return maxPrimaryAttempts == otherPair.maxPrimaryAttempts
+                    && primaryRequest.isEquivalentTo(otherPair.primaryRequest)
                     && alternateRequest.isEquivalentTo(otherPair.alternateRequest);
         }
 
